The search dialog treats the keyboard's search key differently from the on-screen search button. The button strips the quotes around a phrase such as "hello world" and clears the old result list before searching. The keyboard path does neither, so a quoted term typed and submitted from the keyboard is searched with its quote marks and matches almost nothing. The previous results also stay on screen until new ones arrive. Both ways of starting a search should behave exactly alike, so users get the same results whichever one they use.

Two handlers start a search today, `onClick` for the search button and `onEditorAction` for the keyboard's search action. Each carries its own copy of the start logic. Both disable the button and fade it to 0.3 alpha, lock the text box through `setSearchEnabled(false)`, hide the soft keyboard, read and trim the term, escape backslashes and single quotes for the JavaScript string, launch a `SearchTask`, or show the "valid search term" toast for an empty term.

The copies have drifted apart. The button path clears `searchResults`, calls `resultList.clearChoices()` and installs a fresh empty `SearchResultAdapter` before the task starts. It also runs the two quote-stripping regular expressions. The keyboard path skips all of that and goes straight from the trimmed text to the escaping.

The quote handling is the visible difference. Take the input `"hello world"` with both quotes. From the button, the first pattern matches `hello world` and `searchText` becomes `hello world`, which the JavaScript search looks for and which `onItemClick` later hands to `setHighlightTarget`. From the keyboard, `searchText` stays `"hello world"`, quote characters included. Only a chapter with that literal quoted text would count as a match, and the highlight target carries the quotes as well. With a lone leading quote, `"Alice`, the button searches `Alice` and the keyboard searches `"Alice`.

The clearing difference matters less but is still odd. After a keyboard search starts, the old result rows and any checked item stay in the list, backed by an adapter that shares the `searchResults` list. The task probably clears that list from its own thread. Until the first `addSearchResult` arrives, the screen shows stale rows over a list that is being emptied underneath them.

The fix is one start path for both triggers. I turn the body of `onClick` into a private `startSearch(View v)`. `onClick` just calls it. In `onEditorAction`, the `IME_ACTION_SEARCH` branch calls `startSearch(v)` and still returns true, and the other action ids still return false. The `View` parameter is only used for its context, to get the `InputMethodManager`, and for its window token when hiding the keyboard. The `TextView` that `onEditorAction` receives is the search box in the same dialog window, so both calls work unchanged.

I considered the opposite approach, pasting the quote-stripping and list-clearing into the keyboard branch. That keeps two parallel copies of some sixty lines that must be edited in step forever, which is how the drift happened. A shared method removes the chance of it happening again. It also means the empty-term toast and the re-enabling of the button and box come from one place.

While making the shared method, I also look at the task-launch block it contains. It uses a `flag` local and a nested `if (searching)` inside a branch that already requires `searching`. If a task exists and is running, it is cancelled, `flag` becomes true, and the block after it creates and executes a new task and sets `searching`. Otherwise, any finished task is cancelled, a new one is created and executed in the else branch, `flag` stays false, and `searching` is set.

In every case the net effect is the same. Any existing `searchTask` is cancelled, exactly one new task starts on the thread-pool executor (or plain `execute` before Honeycomb), and `searching` ends up true. I collapse it to that single sequence and keep the comment explaining why the thread-pool executor is used. With `flag` gone, its declaration and the stray `flag = true;` after the `Matcher` declaration go too. Behaviour is unchanged, but the one remaining start path becomes readable.

Two comments become inaccurate and need mending. The file header says both routes "lock the input, escape the term and start a SearchTask". It now has to say that they share one path, which also strips quotes around a phrase and clears the previous results.

The javadoc on `searching` claims it "decides whether a new search cancels a running one". After the simplification, a new search cancels the previous task whether or not it is running. The only remaining decision that depends on the flag is in `afterTextChanged`, where emptying the box clears the list only when no search is running. The comment keeps just that part.

Some edge cases stay as they were, and they now apply to both triggers equally. A term that is only `""` or `"` passes the emptiness check and matches neither pattern, so it is searched as typed. Terms with apostrophes, such as `it's`, become `it\'s` in both paths, as they already did. The debug print labelled "onClick..." now also fires for keyboard searches, which is harmless.

Re-entrancy also stays as it was. While a search runs, the text box is disabled and unfocusable, so the keyboard action cannot fire a second search mid-run. The cancel-and-replace logic mainly covers a task that finished earlier. Any caller that relies on the current behaviour keeps it. `SearchTask` still calls `setSearchEnabled`, `addSearchResult` and `decryptAes` as before. `EPUPReader` still just constructs the dialog and shows it. Nothing public changes name or signature, and `startSearch` is private.

A test should submit `"hello world"` through the editor action and through the button and check that `searchText` is `hello world` in both cases. It should submit `"Alice` through the keyboard and expect `Alice`. It should check that a keyboard search empties `searchResults` and the list's adapter before the task posts anything.

It should also check that an empty or whitespace-only term shows the toast and leaves the button enabled at full alpha from either trigger. Finally, it should start a second search after a first has finished and confirm that the old task was cancelled, a new one was executed, and `searching` is true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that searches every chapter of the open EPUB for a typed term and lists the
  * chapters that contain it. A search can start from the button or from the keyboard's search
- * action; both lock the input, escape the term and start a SearchTask. That task feeds each
- * chapter through the dialog's WebView, where injected JavaScript counts matches. Results come
+ * action; both take the same path, which locks the input, strips quotes around a phrase, escapes
+ * the term, clears the previous results and starts a SearchTask. That task feeds each chapter
+ * through the dialog's WebView, where injected JavaScript counts matches. Results come
  * back through addSearchResult, which moves to the UI thread, and the finished list is stored on
  * the book manager so the dialog shows it again when rebuilt. Picking a result dismisses the
  * dialog and points the reader activity at that chapter, with the term to highlight.
@@ -125,8 +126,8 @@
 	 */
 	ArrayList searchResults;
 	/**
-	 * True from task start until it completes or is cancelled; it decides whether a new search
-	 * cancels a running one and whether emptying the text box clears the list.
+	 * True from task start until it completes or is cancelled; it decides whether emptying the
+	 * text box clears the list.
 	 */
 	boolean searching = false;
 	EPUPReader activity;
@@ -405,13 +406,22 @@
 
 	@Override
 	public void onClick(View v) {
+		startSearch(v);
+	}
+
+	/**
+	 * Shared start path for the search button and the keyboard's search action: locks the input,
+	 * hides the keyboard, strips quotes around a phrase, escapes the term, clears the previous
+	 * results and starts a new SearchTask in place of any earlier one. An empty term shows a toast
+	 * and unlocks the input again.
+	 */
+	private void startSearch(View v) {
 		searchButton.setEnabled(false);
 		searchButton.setAlpha(0.3f);
 		setSearchEnabled(false);
 		InputMethodManager imm = (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		boolean flag = true;
 		searchText = searchEdit.getText().toString().trim();
 		System.out.println("onClick... Serch txt.......... "+searchText.toString());
 		if ((searchText != null) && (!searchText.equals(""))) {
@@ -423,7 +433,6 @@
 			searchAdapter.notifyDataSetChanged();
 			Pattern r = null;
 			Matcher m = null;
-			flag = true;
 			// Strip surrounding quotes from a quoted search phrase
 			if (searchText.startsWith("\"") && searchText.endsWith("\"")) {
 				// The loop keeps the last match, so "hello world" in quotes becomes hello world,
@@ -450,41 +459,20 @@
 			// Backslashes are doubled first so the ones added for quotes are not doubled again;
 			// for example it's becomes it\'s.
 			searchText = searchText.replace("\'", "\\\'");
-			// A running task is cancelled, and flag makes the block below start its replacement.
-			if ((searchTask != null) && (searching)) {
-				if (searching) {
-					searchTask.cancel(true);
-					flag = true;
-				} else {
-					flag = false;
-				}
+			// Any earlier task, running or finished, is cancelled and a new one takes its place.
+			if (searchTask != null) {
+				searchTask.cancel(true);
+			}
+			searchTask = new SearchTask(this);
+			// From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the
+			// thread-pool executor lets a new search start while a cancelled one is still
+			// finishing.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				// No task is running: any finished task is cancelled, a new one starts here, and
-				// flag stays false so the block below does not start a second one.
-				flag = false;
-				if (searchTask != null) {
-					searchTask.cancel(true);
-				}
-				searchTask = new SearchTask(this);
-				// From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the
-				// thread-pool executor lets a new search start while a cancelled one is still
-				// finishing.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {							
-					searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {	
-					searchTask.execute();
-				}
-				searching = true;
+				searchTask.execute();
 			}
-			if (flag) {
-				searchTask = new SearchTask(this);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {	
-					searchTask.execute();
-				}
-				searching = true;
-			}
+			searching = true;
 		} else {
 			// Empty term: the user is told, and the input locked at the top is unlocked again.
 			Toast toast = Toast.makeText(activity.getBaseContext(),
@@ -502,59 +490,7 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			searchButton.setEnabled(false);
-			searchButton.setAlpha(0.3f);
-			setSearchEnabled(false);
-			InputMethodManager imm = (InputMethodManager) v.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			boolean flag = true;
-			searchText = searchEdit.getText().toString().trim();
-
-			if ((searchText != null) && (!searchText.equals(""))) {
-				// Escape for use inside a single-quoted JavaScript string
-				searchText = searchText.replace("\\", "\\\\");
-				searchText = searchText.replace("\'", "\\\'");
-				if ((searchTask != null) && (searching)) {
-					if (searching) {
-						searchTask.cancel(true);
-						flag = true;
-					} else {
-						flag = false;
-					}
-				} else {
-					flag = false;
-					if (searchTask != null) {
-						searchTask.cancel(true);
-					}
-					searchTask = new SearchTask(this);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {	
-						searchTask.execute();
-					}
-					searching = true;
-				}
-				if (flag) {
-					searchTask = new SearchTask(this);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {	
-						searchTask.execute();
-					}
-					searching = true;
-				}
-			} else {
-				Toast toast = Toast.makeText(activity.getBaseContext(),
-						activity.getString(Strings.valid_search_term),
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
-				searchButton.setEnabled(true);
-				searchButton.setAlpha(1.0f);
-				setSearchEnabled(true);
-			}
-
+			startSearch(v);
 			return true;
 		}
 
